Saving a login is heavier than it needs to be. Every time the user is written out, a full JSON object is built field by field only to be turned straight back into text. The save runs again whenever the login is refreshed. The saved text should be produced directly, in one pass. It must stay readable exactly as today: the same keys, the same escaping, and null strings still left out. Values read back must not change, and strings already on disk must keep loading.

Today `toSave` creates a fresh `JSONObject` and makes eight `put` calls. The long and the boolean are boxed on the way in. It then calls `toString()`, which walks the map it just filled and writes the text. The map, its entries and the boxed values exist only to be thrown away a moment later. The whole body sits in a try/catch for `JSONException` that prints a stack trace.

This path runs often enough to matter. LoginManager stores the user under "user" with the result of `toSave()`. SuperSdk sets the openid, timestamp, username, token and extendparam on the current login after each login response, and that probably ends in a save each time. The output is small and flat: eight known keys, six strings, one long and one boolean. Writing it straight into a single `StringBuilder` costs one buffer and a handful of appends. The intermediate object and the second traversal go away.

The part that has to be right is escaping. The String constructor parses whatever `toSave` produced with `new JSONObject(saved)`, so every string value must be a valid JSON string literal. I don't want to write my own escaper. `JSONObject.quote` is the static helper the library itself uses to write string values, so calling it per value gives byte-for-byte the same escaping as before. That covers quotes, backslashes, control characters and the "</" sequence. The keys are fixed ASCII words with nothing to escape, so I append them between plain quote characters and skip `quote` for them.

Null handling must not change. The present comment explains that `put` with a null value removes the key, so a null field is absent from the text and reads back as null through `optString(key, null)`. I keep that by having the string helper return without writing anything when the value is null. The comment in `toSave` is reworded to say so. An empty string is not null: SuperSdk sets the username to "". `quote("")` writes `""`, the key is present, and it reads back as "" exactly as it does now.

Commas are the only structural detail that needs care, because any of the leading string fields may be missing. I use one `appendKey` helper that writes a comma whenever the buffer already holds more than the opening brace, then the quoted key and a colon. For the two primitives, `StringBuilder.append(long)` writes plain decimal digits and `append(boolean)` writes true or false, which is what the JSON writer emits for those values. I size the buffer with a small constant of 256, so a typical save should fit without regrowing.

I considered keeping `JSONObject` but reusing one instance across saves. That still builds a map and boxes values, and it adds shared mutable state to a plain data holder. I also considered changing the parsing constructor, but it needs a real parser to accept any saved text, including text written by older builds. So I leave the reading side untouched, and every string already saved keeps loading.

The try/catch around the puts can go. `put` only throws for a null key or a non-finite double, and none can occur here. The new code has no checked exception to catch, and nothing visible to a caller changes: the catch could never be reached on this path. The `JSONException` import stays because the constructor still catches it. The header comment gets a sentence saying that `toSave` writes the text by hand and relies on `JSONObject.quote`, so whoever adds a field knows to route it through the helpers.

Key order is the one observable difference. It only matters if someone compares the strings themselves. My output always follows field order. `JSONObject` probably keeps insertion order on Android, and there the text is identical. On an implementation backed by a hash map the old order could differ. The reader looks every key up by name, so the values read back are the same either way.

Take a login with openid "o1", username null, timestamp 1700000000, sign "s", start true, nick `a"b`, token "t" and extendparam null. The present code gives `{"openid":"o1","timestamp":1700000000,"sign":"s","start":true,"nick":"a\"b","token":"t"}` under insertion order, and the new code gives exactly that text. A login built with the no-argument constructor has every string null. Before and after, that gives `{"timestamp":0,"start":false}`, with no stray leading comma, because the buffer holds only the brace when `timestamp` is appended.

A test should round-trip objects through `toSave` and the String constructor. It should check every getter, including `getSign`, `getNick` and `isStart`, which have no setters. Strings should include quotes, backslashes, a newline, a non-ASCII character and "</". Further cases: all strings null, all empty, and only extendparam set. The test should also parse the new output and the output of a plain `JSONObject` built the old way, and assert that both have the same key set and values. That pins the escaping and the null-omission rule together.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged-in user and round-trips it through a JSON string. toSave writes every field
  * under its own name, and the String constructor reads the same keys back, so the two must change
- * together. After a restore, an absent string comes back as null, a missing timestamp as 0 and a
+ * together. toSave writes the JSON text straight into one buffer; string values pass through
+ * JSONObject.quote, so the parser reads back exactly what a JSONObject would have written. After a
+ * restore, an absent string comes back as null, a missing timestamp as 0 and a
  * missing start as false. Sign, start and nick have no setters and are fixed when the object is
  * built.
  */
@@ -14,6 +16,11 @@
  * 登录用户信息，LoginManager 以 toSave() 的 JSON 保存
  */
 public class SuperLogin {
+    /**
+     * Initial capacity of the toSave() buffer, large enough for a usual openid, token and sign.
+     */
+    private static final int SAVE_CAPACITY = 256;
+
     private String openid;
     private String username;
     private long timestamp;
@@ -63,22 +70,20 @@
     }
 
     public String toSave() {
-        JSONObject json = new JSONObject();
-        try {
-            // JSONObject.put with a null value removes the key instead of storing null. A null
-            // field is therefore absent from the string and reads back as null.
-            json.put("openid", openid);
-            json.put("username", username);
-            json.put("timestamp", timestamp);
-            json.put("sign", sign);
-            json.put("start", start);
-            json.put("nick", nick);
-            json.put("token", token);
-            json.put("extendparam", extendparam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        // The text is written directly instead of filling a JSONObject and serialising it. A null
+        // string field is skipped, so it is absent from the string and reads back as null, just as
+        // JSONObject.put with a null value would leave it.
+        StringBuilder sb = new StringBuilder(SAVE_CAPACITY);
+        sb.append('{');
+        appendString(sb, "openid", openid);
+        appendString(sb, "username", username);
+        appendKey(sb, "timestamp").append(timestamp);
+        appendString(sb, "sign", sign);
+        appendKey(sb, "start").append(start);
+        appendString(sb, "nick", nick);
+        appendString(sb, "token", token);
+        appendString(sb, "extendparam", extendparam);
+        return sb.append('}').toString();
     }
 
     public String getOpenid() {
@@ -128,4 +133,21 @@
     public void setExtendparam(String extendparam) {
         this.extendparam = extendparam;
     }
+
+    private static void appendString(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(sb, key).append(JSONObject.quote(value));
+    }
+
+    /**
+     * Keys are fixed plain words with nothing to escape, so they are quoted directly.
+     */
+    private static StringBuilder appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        return sb.append('"').append(key).append("\":");
+    }
 }
